The user-center home only works out whether to show the prescription/CA row when another screen sends a status-update message. Neither the first showing nor a pull-to-refresh does it. If the stored or just-fetched status grants prescriptions, the row stays hidden, and the header action and top tip can also be stale. The editorial entry has the same kind of problem: its visibility is decided once, when its row is created, so a status arriving later never shows it. The screen should follow the current status both on opening and after every refresh, with no need for another screen to prompt it.

Three things depend on the stored user status without being part of any row's bind: the `answerAuthOk` flag, the header right action, and the top tip. Today only the `UpdateUserStatusInfoSuccess` branch of `onFragmentResult` runs all three, through `refreshAnswerAuth`, `updateRightAction` and `updateAuthTip`, and then calls `notifyDataChanged`. `onContentViewCreated` calls the last two but never `refreshAnswerAuth`. `onRefreshSuccess` only calls `SP.getInstance().saveUserStatus(data)`. So the fragment's own fetch stores fresh data, and the rows rebind from SP, but the flag that decides how many rows exist is never recomputed.

`getItemCount` returns `answerAuthOk ? 4 : 3`, and `getItemViewType` maps position 2 to the prescription holder only when the flag is true. Take a cached status whose answerAuth is "3,8". The flag stays false from construction, so the list has three rows and position 2 is the config row. The prescription and CA entries do not appear until some other screen happens to post the status message. With the flag computed on show, the same input gives four rows: position 2 is prescription and position 3 is config.

I want one place that applies the stored status to the fragment-level state, and all three entry points should use it. I will add a small private method that runs `refreshAnswerAuth`, `updateRightAction` and `updateAuthTip` in that order. The message branch calls it and then `notifyDataChanged`, as it does today. `onRefreshSuccess` saves first, then calls it, then rebinds. `onContentViewCreated` calls it where the two update calls stand now, and rebinds too.

The method does not rebind by itself. The `HideAuthingTip` branch only needs the tip, and a caller should be able to decide whether the list has to follow. The ordering rule in the `answerAuthOk` doc still holds, because the flag is always recomputed before the rebind. That keeps `getItemCount` and `getItemViewType` on the same value.

I also considered calling `notifyDataChanged` alone after saving in `onRefreshSuccess`, since the rows read SP anyway. That is not enough. Row count and view types come from the flag, not from SP, so a rebind without recomputing it would still draw three rows. Another route would be to have `getItemCount` parse answerAuth itself. That would spread the parsing across two hot adapter methods that must agree, so I prefer keeping the flag as the single value both read.

The rebind at the end of `onContentViewCreated` may be redundant, because the adapter has probably not laid out any rows yet at that point. It is cheap, though. It also guards the case where the base class already attached and measured the list inside `super.onContentViewCreated`. In that case the count would otherwise have been taken with the flag still false.

The rebind in `onRefreshSuccess` is probably also cheap if the base class already notifies after delivering data. What matters is that it comes after the flag is recomputed. A refresh whose status drops code "8" shrinks the list from four rows back to three. If the status is null, `refreshAnswerAuth` sets the flag to false and the right action goes INVISIBLE, the same outcome a null status gives today through the message path.

The editorial entry is the second half of the same problem. The `ContentHolder` constructor reads SP once and sets `editorial_click` to VISIBLE only when `getHave_editor() == 1`. `bindCounts` never touches it, and the click handler has no selected check. So visibility fixed at construction is the only gate.

If the holder is created before the first status arrives, say on a fresh install with an empty SP, the entry stays GONE for the holder's whole life. A later status with have_editor 1 does not change that. The rebind from a refresh or a message does nothing for this view. With the change, the constructor only hides it and sets the listener. `bindCounts` then decides visibility on every bind: VISIBLE when a status exists and have_editor is 1, GONE otherwise. That is the same condition as before, just evaluated each time the row binds.

I put the editorial check outside the `userStatusInfo != null` block in `bindCounts`, next to the badge updates. That way a missing status hides the entry instead of leaving it as it was. The old constructor did the same: a null status meant GONE.

The constructor and bind lookups of `editorial_click` get a null check, like the count badges already have. That keeps the constructor safe now that it does less. It changes nothing for layouts that contain the view. The doc comments on `onEditorialClick` and `bindCounts` need mending, because they describe the constructor as the gate and list only selected states and badges as bind effects. The file header's claim that only messages from other screens recompute the flag becomes false and needs rewording. So do the `onRefreshSuccess` and `onContentViewCreated` docs, which say the refresh only saves and that creation only sets up the header and tip.

No name other files use changes. `refreshAnswerAuth`, `updateRightAction`, `updateAuthTip` and the public holders keep their signatures. The message names, the request, and what goes into SP are unchanged. The main activity and the router callback construct and call things exactly as before.

A test should pin down these cases:
- With SP holding answerAuth "3,8" before the view is created, `getItemCount` is 4 and position 2 maps to the prescription type, with no message sent.
- After `onRefreshSuccess` with a status whose answerAuth is "3", the count drops to 3 and position 2 maps to the config type.
- A content row bound with an empty SP hides the editorial entry. After a status with have_editor 1 is saved, the same holder shows it on the next bind.
- The `UpdateUserStatusInfoSuccess` message still yields the same count and right-action visibility as before.

@@ -2,8 +2,9 @@
  * Builds the user-center home screen as a refreshable list of three or four rows: avatar,
  * answer-method entries, an optional prescription and CA row, and a config row. A refresh fetches
  * the user status and stores it in SP. Each row reads status back from SP when it binds, so
- * rebinding is enough to show new data. Messages from other screens recompute answerAuthOk, the
- * header action and the top tip, then rebind. Router checks report back through the config row,
+ * rebinding is enough to show new data. The first showing, a finished refresh and messages from
+ * other screens all recompute answerAuthOk, the header action and the top tip, then rebind.
+ * Router checks report back through the config row,
  * which opens a new dialog only when routerDialog is null and otherwise updates the open one.
  */
 package cn.fenvatec.app.usercenter;
@@ -66,15 +67,13 @@
 
     /**
      * Handles named messages from other screens and ignores unknown ones. On a status update,
-     * refreshAnswerAuth runs before notifyDataChanged, so the item count and view types already
-     * match the new answerAuthOk when the list rebinds.
+     * applyUserStatus recomputes answerAuthOk before notifyDataChanged, so the item count and view
+     * types already match the new answerAuthOk when the list rebinds.
      */
     @Override
     public void onFragmentResult(String message, Bundle bundle) {
         if ("UpdateUserStatusInfoSuccess".equals(message)) {
-            refreshAnswerAuth();
-            updateRightAction();
-            updateAuthTip();
+            applyUserStatus();
             notifyDataChanged();
         } else if ("HideAuthingTip".equals(message)) {
             updateAuthTip();
@@ -90,11 +89,15 @@
     }
 
     /**
-     * Only saves the response into SP. The rows bind from SP, not from this response object.
+     * Saves the response into SP, then applies it the same way a status-update message does, so
+     * the prescription row, the right action and the top tip follow a pull-to-refresh. The rows
+     * bind from SP, not from this response object.
      */
     @Override
     public void onRefreshSuccess(Call<UserStatusResult> call, UserStatusResult data) {
         SP.getInstance().saveUserStatus(data);
+        applyUserStatus();
+        notifyDataChanged();
     }
 
     /**
@@ -131,9 +134,9 @@
     }
 
     /**
-     * Sets up the header title and right action, and shows the top tip from whatever status SP
-     * already holds, before the first refresh starts. Only pull-to-refresh is enabled, because the
-     * list has a fixed number of rows and nothing to load.
+     * Sets up the header title, then applies whatever status SP already holds (the prescription
+     * row, the right action and the top tip) before the first refresh starts. Only pull-to-refresh
+     * is enabled, because the list has a small fixed set of rows and nothing to load.
      */
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -148,8 +151,8 @@
         }
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
-        updateRightAction();
-        updateAuthTip();
+        applyUserStatus();
+        notifyDataChanged();
 
         Logger2.log("TAG","SP.getInstance().getCachePath()=="+SP.getInstance().getCachePath());
         // 获取用户状态信息
@@ -211,6 +214,17 @@
     }
 
     /**
+     * Applies the status stored in SP to everything outside the rows: answerAuthOk, the header
+     * right action and the top tip. It does not rebind; callers that need the rows to follow call
+     * notifyDataChanged afterwards.
+     */
+    private void applyUserStatus() {
+        refreshAnswerAuth();
+        updateRightAction();
+        updateAuthTip();
+    }
+
+    /**
      * Resets answerAuthOk to false first, so a missing status, a null answerAuth or a list without
      * the code all hide the prescription row. Example: "3,8" splits into "3" and "8" and sets it
      * true. " 8" with a leading space does not match, because items are compared exactly.
@@ -397,14 +411,12 @@
             View vdieo_click = itemView.findViewById(R.id.video_click);
             if (vdieo_click != null) vdieo_click.setOnClickListener(this::onVideoClick);
             // 编辑精选
-            UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
+            // Starts hidden; bindCounts shows it when the status has have_editor 1.
             TextView editorial_click = (TextView) itemView.findViewById(R.id.editorial_click);
-            if (userStatusInfo != null && userStatusInfo.getHave_editor() == 1) {
-                editorial_click.setVisibility(View.VISIBLE);
-            } else {
+            if (editorial_click != null) {
                 editorial_click.setVisibility(View.GONE);
-            }
-            editorial_click.setOnClickListener(this::onEditorialClick);
+                editorial_click.setOnClickListener(this::onEditorialClick);
+            }
             // 文章
             View article_click = itemView.findViewById(R.id.article_click);
             if (article_click != null) article_click.setOnClickListener(this::onArticleClick);
@@ -497,8 +509,8 @@
         }
 
         /**
-         * Has no selected check, so visibility set in the constructor is the only gate on this
-         * entry.
+         * Has no selected check, so the visibility bindCounts sets from have_editor is the only
+         * gate on this entry.
          */
         private void onEditorialClick(View v) {
             BaseFragment fragment = getFragment();
@@ -564,7 +576,8 @@
          * that entry. Example: "3,2" enables voice and article and leaves video and text selected.
          * An empty or null string selects all four. Case share is enabled only when bingli_auth is
          * 1. With no status, all selected states stay as they were, but the badges below are still
-         * updated.
+         * updated. The editorial entry is shown on every bind only when a status exists with
+         * have_editor 1, and hidden otherwise.
          */
         public void bindCounts() {
             UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
@@ -598,6 +611,14 @@
                 itemView.findViewById(R.id.tv_caseshare).setSelected(userStatusInfo.getBingli_auth()==1?false:true);
             }
 
+            // 编辑精选
+            // Re-evaluated on every bind, so a status that arrives after creation shows the entry.
+            TextView editorial_click = (TextView) itemView.findViewById(R.id.editorial_click);
+            if (editorial_click != null) {
+                boolean hasEditor = (userStatusInfo != null && userStatusInfo.getHave_editor() == 1);
+                editorial_click.setVisibility(hasEditor ? View.VISIBLE : View.GONE);
+            }
+
             // 图文答疑红点
             TextView text_count = (TextView) itemView.findViewById(R.id.text_count);
             if (text_count != null) {
